The test for reading the classpath config does not leave the test output directory as it found it. If a config.properties is already there, the test overwrites it and then deletes it, so anything that needs that file afterwards finds nothing until the next full build. If there is none, the directories made for it stay behind, and a failed write can leave a partial config too. After the test, pass or fail, an existing config should hold its earlier content, and nothing new should remain. What the test checks about PropertyRead must stay the same.

The config test builds a path under the directory the test classes were loaded from, `properties/config/config.properties`, because that is where `PropertyRead.read` looks. It makes the parent directories, opens a `FileOutputStream` on the path, writes one `img.host` line, runs its two assertions and calls `config.delete()` in a finally block. That is sound only if nothing was at that path beforehand, and nothing in the test checks whether that holds.

The location is not private to the test. The class output directory is also where a build normally copies test resources, so a config.properties kept among those resources would probably land at exactly this path. Opening a `FileOutputStream` without the append flag truncates the file, so the earlier content is gone before the first assertion runs, and the finally block then removes the file altogether. A later test that reads its settings through the same path would fail for a reason that has nothing to do with it, and whether it fails would depend on the order in which the tests run.

Two smaller leaks have the same cause. `mkdirs()` may create `properties` and `properties/config`, yet the cleanup only touches the file, so those directories stay. The write also happens before the try that owns the finally block. If the stream opens and the write then fails, for instance on a full disk, the cleanup is never reached and an empty or partial config stays on the classpath. The header comment says that each test cleans up after itself, and for this test that is not quite true.

Take an existing config whose content is `img.host=a`. Under the present lines the content becomes the test's own `img.host` line, both assertions see what they expect, and afterwards the file does not exist. Under the new lines the bytes of `img.host=a` are read into `previous` first, the test's line is written, the assertions run exactly as before, and the finally block writes those same bytes back. The file ends with the content it started with.

Now take an output directory with no `properties` directory at all. At present the file goes but `properties/config` remains as an empty tree. With the change, `missingDirectories` returns `properties/config` and then `properties`, stopping at the class directory because that one exists. The cleanup deletes the file and then the two directories in that order. Deepest first matters here, since a parent cannot be deleted while its child is still inside it.

I considered writing the config into the `TemporaryFolder` that the class already has, which would avoid the shared location entirely. That does not work as things stand: `PropertyRead.read` takes only a key and looks on the classpath, and the temporary folder is not on it. Swapping the context class loader for one that includes the folder might work, but that depends on which loader `PropertyRead` uses, which I would have to check, and it would make the test rest on that detail. Skipping the test when a config already exists would protect the file, but it would also quietly give up the check. Saving and restoring keeps the test running in both situations.

The snapshot has to be taken before anything is touched, so `previous` and `missing` are both computed ahead of the try, and neither of them changes the disk. Everything that does change it, the `mkdirs()` call and the write, moves inside the try so that the finally block covers it. If reading the old config fails, the test stops there with the file intact. I hold the content as bytes and not as text, so the restored file is identical whatever its encoding or line endings. Since `Files` is needed for reading anyway, I use it for the writes as well, and the `FileOutputStream` import is no longer needed.

The cleanup should not delete anything it did not cause. Only directories that were absent beforehand are in the list, and `File.delete` refuses a directory that is not empty, so if something else has put a file in there meanwhile, both the file and its directory survive. When an old config existed, its parent existed too, so the list is empty and `putBack` can return as soon as it has written the bytes.

I keep `delete()` with its ignored result and do not switch to a call that throws. On Windows a file that is still open elsewhere may refuse deletion, and an exception from the finally block would hide the assertion failure that someone actually needs to see. Writing the old content back can still throw, and I accept that, because losing an existing config silently is the very problem being solved. A JVM killed in the middle of the test would still leave the test's line in place, which no finally block can prevent.

The assertions themselves do not change: `img.host` must still return the written value and the unknown key `nothing` must still return null. I add no separate test for the two private helpers, as they are short and serve only this one test. A manual check worth making is to place a config in the output directory, run the class, compare the bytes, and then repeat without the `properties` directory. The header comment needs new wording too, because it says the config is simply deleted in a finally block, which is no longer the whole story.

@@ -2,8 +2,9 @@
  * Exercises three small utilities: PropertyRead reading a config file from the classpath,
  * RandomUtil building random strings from letter and digit pools, and FileHelper, which stamps a
  * file name with today's date and removes dated files older than today. Each test sets up its own
- * files and cleans up after itself: the config is deleted in a finally block, and the dated logs
- * live in a per-test temporary folder.
+ * files and cleans up after itself: a finally block puts back the config that was there before, or
+ * deletes the new one together with the directories made for it, and the dated logs live in a
+ * per-test temporary folder.
  */
 package com.ralsadex.project7.boss.common.util;
 
@@ -13,10 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,17 +37,20 @@
 		// on the classpath where PropertyRead.read looks.
 		File classes = new File(UtilsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File config = new File(classes, "properties/config/config.properties");
-		config.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(config)) {
-			out.write("img.host=http://cdn.gamezone.example/img\n".getBytes(StandardCharsets.ISO_8859_1));
-		}
+		// The build may have put a config of its own here, so what is on disk is noted before
+		// anything is written.
+		byte[] previous = config.isFile() ? Files.readAllBytes(config.toPath()) : null;
+		List<File> missing = missingDirectories(config.getParentFile());
 		try {
+			config.getParentFile().mkdirs();
+			Files.write(config.toPath(),
+					"img.host=http://cdn.gamezone.example/img\n".getBytes(StandardCharsets.ISO_8859_1));
 			assertEquals("http://cdn.gamezone.example/img", PropertyRead.read("img.host"));
 			assertNull(PropertyRead.read("nothing"));
 		} finally {
-			// Deleted in finally so that a failed assertion does not leave the config behind for
-			// later tests.
-			config.delete();
+			// Done in finally so that neither a failed write nor a failed assertion leaves this
+			// test's config behind for later tests.
+			putBack(config, previous, missing);
 		}
 	}
 
@@ -87,4 +94,27 @@
 		assertFalse(old.exists());
 		assertTrue(readme.exists());
 	}
+
+	// Returns the directories on the path that do not exist yet, deepest first, which is the order
+	// in which they can be deleted again.
+	private static List<File> missingDirectories(File directory) {
+		List<File> missing = new ArrayList<>();
+		for (File dir = directory; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			missing.add(dir);
+		}
+		return missing;
+	}
+
+	// Writes the previous content back if there was any; otherwise deletes the file and the
+	// directories made for it. File.delete leaves a directory alone when it is not empty.
+	private static void putBack(File file, byte[] previous, List<File> created) throws IOException {
+		if (previous != null) {
+			Files.write(file.toPath(), previous);
+			return;
+		}
+		file.delete();
+		for (File dir : created) {
+			dir.delete();
+		}
+	}
 }
